When writing the compressed JPEG fails, compressImageFile still returns the temp file, which may be empty or cut short, and callers upload that broken image. A failed write should leave no stray temp file and should return the original image instead, as other failures do.

Right now compressImageFile opens a FileOutputStream on compressedFile and calls bm.compress inside a try block. It ignores the boolean that compress returns, and an IOException is only printed. After that, bm is still live, so the following branch recycles it and sets imageFile to compressedFile. Whatever happened during the write, the caller gets the temp file back. The stream is also closed only on the success path, so an exception leaks the file descriptor.

Take two examples. If the storage fills up midway, compress returns false and leaves a truncated JPEG. The method returns that truncated file. If opening the stream throws, the method returns the zero-byte file that createTempImageUri has already created. Callers pass the result straight on for upload, so both cases send a corrupt picture where the original would have worked.

I want to track whether the write actually succeeded. That means taking the return value of compress, closing the stream in a finally block, and counting a failed close as a failed write too. If it did not succeed, I recycle bm, delete compressedFile and return imageFile. That is still the untouched original file at this point, the same fallback the method already uses when decoding fails or no temp URI can be made. I considered falling through to the existing isRecycled/copyFile branch, but that branch copies compressedFile, which would only duplicate the broken output. Deleting the file and returning early is the clean fix.

On the normal path nothing changes. bm is still live after a good write, so the next branch recycles it and returns compressedFile as before. The header comment's "most failures return the original File unchanged" stays true and now also covers write failures. A test should check two things. A successful run on a file over 1,024,000 bytes returns a non-empty JPEG in the given directory. A write forced to fail returns the original path and leaves no new temp file behind.

@@ -199,15 +199,29 @@
             }
             // The file URI is turned back into a File on the same path.
             File compressedFile = new File(tempUri.getPath());
-            OutputStream outputStream;
+            OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = new FileOutputStream(compressedFile);
                 // The output is always JPEG at quality 80, while the temp file's suffix is copied
                 // from the source name.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.close();
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // A failed or partial write leaves an unusable temp file, so it is deleted and the
+            // original file is returned instead.
+            if (!written) {
+                bm.recycle();
+                compressedFile.delete();
+                return imageFile;
             }
             // On the usual path bm is still live, so it is recycled here and the written temp file
             // becomes the result.
